The recent-searches row in the home page dropdown draws its list too literally. An empty list still gets the "Недавние" header. A whitespace-only entry becomes an empty chip, and entries that differ only in spacing become chips that look the same. These useless chips also use up the ten places, and an entry containing a line break shows only its first line.

Every chip should have readable, distinct text on one line, with up to ten such chips in the existing order. Without any chip, the whole section should stay away. Tapping a chip must still search for the stored entry exactly as it was saved.

The row is built straight from the list that recentSearchesItem receives. The loop runs over recentSearches.take(10), and each item is used twice: as the text of the chip and as the argument to searchChipClick. Nothing between the parameter and the screen asks whether an entry makes a usable chip, and that is the cause of everything described in the task.

The empty list is the simplest case. The Column and the header Row with "Недавние" are drawn unconditionally, and only the loop depends on the contents. With an empty list the loop body never runs, so a title stands above nothing. The clear link that the KDoc mentions belongs to the same header, so it offers to clear a history that shows no entries.

Take the list "Dune", "Dune " with a trailing space, two spaces, "\nAlien" and "Heat". The present loop makes five chips. The first two look the same apart from a little extra width, and the third is an empty rounded box. The fourth also looks empty, because maxLines = 1 keeps only the first line of the text and that line has no characters. Only "Heat" and one of the "Dune" chips are useful.

The position of take(10) makes this worse, because the limit counts raw entries. Suppose the list has twelve entries: "Dune", "Dune ", a blank one and then nine different titles. The present code takes the first ten, so the row holds two "Dune" chips, an empty chip and seven of the nine titles. The last two titles are lost to entries that tell the user nothing. The limit therefore has to apply after the useless entries are skipped.

I want one rule that covers all of these cases, and the text that is drawn is the right basis for it. I derive a label from each entry by turning every run of whitespace into one space and dropping whitespace at both ends. An entry whose label is empty gets no chip, and neither does an entry whose label is already in the row. The five-entry example then gives "Dune", "Alien" and "Heat", and the twelve-entry example gives "Dune" followed by all nine titles, which is exactly ten chips.

The same label repairs entries with a line break in the middle. "star\nwars" currently shows as "star", which misleads the user about what a tap will search for. Its label is "star wars", so the whole query is readable while the chip stays one line high. Raising maxLines would also reveal the second word, but it would make chips of different heights in one row, and the comment beside the Text says the chip should grow wider instead of taller.

Drawing the label must not change what a tap does. Today searchChipClick receives the entry itself, and I keep that by carrying the label and the stored entry together in a small private class. Sending the label would quietly rewrite the query, and the history probably has its own idea of which entries are equal. When two entries share a label, the earlier one wins. The present comment calls the shown entries the most recent, so the earlier entry is probably the newer one too.

Chaining library calls would be shorter: map to labels, filter, distinctBy and then take. On a plain list each of those steps processes the whole list before the limit applies. A single loop can stop as soon as ten chips exist, and it puts both reasons for skipping an entry next to each other. The order of the input is preserved, because chips are only ever appended.

Another option is to clean the history where it is stored, which is probably the job of HomePageViewModel. That might be worth doing as well, but it would not help with entries that are already saved, and it could alter stored data. This composable draws whatever list it is given, so it should be able to draw that list sensibly by itself. The filtering here is for display only and writes nothing back.

I deliberately do not fold letter case. "Dune" and "dune" are visibly different texts, and whether they lead to the same results depends on the search itself, which I would have to check. Comparing labels exactly keeps the rule easy to state: no two chips show the same text. Whitespace is judged with isWhitespace, which also recognises tabs and non-breaking spaces, so a pasted title cannot slip past the rule with an unusual space character.

An early return before the Column handles the missing section. It tests the computed chips and not recentSearches.isEmpty(), because a list of only blank entries would otherwise still leave the header above an empty row. The cost is that such a history cannot be cleared from here, but there is nothing in it for the user to see. Once a real search is added, the header comes back. The KDoc has to mention this, since it now describes a header that is sometimes absent.

I considered wrapping the computation in remember with recentSearches as the key, and I decided against it. If a caller passes an observable list that is changed in place, the key is still the same object, so the remembered chips could go stale. The loop ends after ten chips, so repeating it on recomposition should be cheap. The explicit import of take loses its only purpose here, because the limit now lives inside the loop, so it can go.

Tests should pin down the selection rule first: the five-entry example gives three labels in order, the twelve-entry example gives ten, and both an empty list and a list of blanks give none. A Compose test should then check that "Недавние" is absent for those last two lists. It should also check that tapping the chip labelled "star wars" passes "star\nwars" on unchanged, since that is the behaviour most easily broken by a later simplification.

@@ -32,7 +32,6 @@
 
 import com.example.domain.model.MovieModel
 import com.example.phonepresentation.Palette
-import kotlin.collections.take
 
 /**
  * Clears the flag before calling onMovieSelected, so the dropdown is already marked closed when
@@ -60,13 +59,19 @@
 
 /**
  * Draws only the list it is given and never reads history from the view model; a header with a
- * clear link sits above a single row of chips.
+ * clear link sits above a single row of chips. When no entry of the list makes a usable chip,
+ * nothing is drawn at all, because the header would stand above an empty row.
  */
 @Composable
 private fun recentSearchesItem(
     viewModel: HomePageViewModel,
     recentSearches: List<String>
 ) {
+    // Computed on every recomposition on purpose: with remember, a list that the caller changes
+    // in place would keep its old chips.
+    val chips = recentChips(recentSearches)
+    if (chips.isEmpty()) return
+
     Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -91,8 +96,8 @@
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
         ) {
-            // Only the ten most recent entries are shown as chips
-            for (item in recentSearches.take(10)) {
+            // Blank and repeated entries are already left out, and the limit is already applied
+            for (chip in chips) {
                 // Clip comes before background so the fill follows the rounded corners, and
                 // clickable comes before padding so the padding is part of the tap area.
                 Box(
@@ -101,13 +106,14 @@
                             .clip(ChipShape)
                             .background(Palette.elevatedSurface.copy(alpha = 0.8f))
                             .border(1.dp, Palette.divider, ChipShape)
-                            .clickable { searchChipClick(viewModel, item) }
+                            .clickable { searchChipClick(viewModel, chip.query) }
                             .padding(horizontal = 10.dp, vertical = 6.dp)
                 ) {
                     // With maxLines 1, a long query stays on one line and the chip grows wider
-                    // instead of taller.
+                    // instead of taller. The label has no line breaks, so maxLines never hides
+                    // a part of the query.
                     Text(
-                        text = item,
+                        text = chip.label,
                         fontSize = 12.sp,
                         color = Palette.textPrimary,
                         maxLines = 1
@@ -122,6 +128,61 @@
  * Clip and border use the same shape, so the outline follows the clipped corners.
  */
 private val ChipShape = RoundedCornerShape(12.dp)
+
+/**
+ * The most chips the row shows; entries that are skipped do not count towards it.
+ */
+private const val MaxRecentChips = 10
+
+/**
+ * One chip of the row. The label is the text drawn on it; the query is the history entry behind
+ * it, kept character for character so that a tap searches for exactly what was stored.
+ */
+private class RecentChip(
+    val label: String,
+    val query: String
+)
+
+/**
+ * Picks the entries that get a chip, in the order of the given list. When several entries have
+ * the same label, only the first of them is kept, so no two chips show the same text.
+ */
+private fun recentChips(
+    recentSearches: List<String>
+): List<RecentChip> {
+    val chips = mutableListOf<RecentChip>()
+    val usedLabels = mutableSetOf<String>()
+    for (entry in recentSearches) {
+        if (chips.size == MaxRecentChips) break
+        val label = chipLabel(entry)
+        // An entry of nothing but whitespace would draw as an empty chip.
+        if (label.isEmpty()) continue
+        // add returns false when an earlier entry already has this label.
+        if (!usedLabels.add(label)) continue
+        chips.add(RecentChip(label, entry))
+    }
+    return chips
+}
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+ * both ends, so "star\nwars " becomes "star wars" and a blank query becomes an empty label.
+ */
+private fun chipLabel(
+    query: String
+): String {
+    val label = StringBuilder()
+    for (char in query) {
+        if (!char.isWhitespace()) {
+            label.append(char)
+        } else if (label.isNotEmpty() && label.last() != ' ') {
+            label.append(' ')
+        }
+    }
+    // A run of whitespace at the end of the query leaves one space behind.
+    return label.toString().trimEnd()
+}
+
 private fun clearHistory(
     viewModel: HomePageViewModel
 ) {
